When the right side of the twin text row is given a weight, the text alignment chosen for the value or its trailing description has no effect on short text, which always sits at the right edge. The requested alignment should be respected. Rows without an explicit alignment or without a right weight must look as they do now.

The right column uses `horizontalAlignment = Alignment.End`, and the texts inside it have no width modifier, so each one is only as wide as its content. A text align places lines within the bounds of the `Text` itself, so a single-line text that wraps its content has no spare room to move in. The column then pushes that narrow text to the end edge. `rightTextAlign` and `trailingTextAlign` therefore only matter once a text wraps onto several lines, even when `rightContentWeight` has given the column plenty of extra width.

The fix is to let a text fill the column when the column has a weight and that text has an alignment of its own. I check each text separately, because a caller may align the value and leave the description alone. Changing the column's `horizontalAlignment` instead would not suit this, since one setting would move both texts and I would have to translate `TextAlign` values into horizontal alignments. Filling the width whenever there is a weight would be wrong too: a text with a null align would fall back to start alignment and leave the right edge it sits on today.

Take a weighted column 200 dp wide and a value 60 dp wide. With `TextAlign.Start` the value begins at 140 dp today, and with the new condition it begins at 0 dp. With `TextAlign.Center` it also begins at 140 dp today and moves to 70 dp. With `TextAlign.End` it stays at 140 dp, and with a null align it does too, because the condition is false and the column still places it.

Without a weight I leave the column wrapping its content, because filling there could make it claim the rest of the row. The test tags stay first on the value and right after the top padding on the description, so lookups by tag still work, although a tagged node that fills the column now reports the full column width. A test should compare the text positions for start and null alignment with a weight, for the value and the description separately, and check that an unweighted row does not move. The comment about End alignment also needs to mention the new exception.

@@ -116,12 +116,15 @@
             horizontalAlignment = Alignment.End,
         ) {
             // The column's End alignment lines up the value and the description below it at the
-            // right edge when they differ in width.
+            // right edge when they differ in width. In a weighted column, a text with its own text
+            // align fills the width instead; a text that wraps its content has no room to align in.
             Text(
                 modifier =
-                    Modifier.testIdTag(
-                        receipt?.idTagRight.orEmpty(),
-                    ),
+                    Modifier
+                        .testIdTag(receipt?.idTagRight.orEmpty())
+                        .conditional(rightContentWeight != null && rightTextAlign != null) {
+                            fillMaxWidth()
+                        },
                 text = right,
                 style = rightStyle,
                 color = rightColor,
@@ -136,7 +139,10 @@
                             .padding(top = CdgZigThemeTokens.spacing.textGap)
                             .testIdTag(
                                 receipt?.idTagTrailingDescription.orEmpty(),
-                            ),
+                            ).conditional(rightContentWeight != null && trailingTextAlign != null) {
+                                // Same rule as the value above, decided by the description's align.
+                                fillMaxWidth()
+                            },
                     text = it,
                     style = trailingStyle,
                     color = trailingColor,
